The date adapter does the same work several times over. The fraction-trimming step runs again for every pattern tried, even though its result never changes. The trimming regex is written out twice and the string is scanned twice each time. The setup of a UTC formatter is copied between serializing and deserializing. This makes the adapter harder to read, and the two copies of the regex could drift apart. The code should do each of these steps once. Every input must give the same Date or string as it does now, including null for unparseable input.

Today `deserializeString` loops over `DATE_FORMATS`. On every pass it builds a `SimpleDateFormat`, sets its zone to UTC and calls `stripToMillisecondPrecisionForIso8601Date` on the raw input. Only then does it try to parse. The stripped string depends only on `jsonDateString`, never on the pattern, so the same regex work runs up to three times for an input that fails the first two patterns. The "+0100" form is one such input, and so is anything unparseable.

The strip helper is wasteful in its own right. It builds a regex string with a leading `.*`, calls `String.matches` with it, and then calls `replaceAll` with a second literal that repeats the tail of the first. Each call compiles a fresh pattern, so one input pays for two compilations and two scans. The two regex texts must also be kept in step by hand. Finally, the UTC formatter setup appears in two places: once in `serialize` with `Locale.US`, and once inside the loop with `Locale.getDefault()`. The only real difference between them is the locale.

My plan has three parts. First, I compute the stripped string once, before the loop, and reuse it for every pattern. Second, I replace the two regex calls with one precompiled `Pattern` constant and one `Matcher`. Third, I pull formatter construction into a small private static helper that takes the pattern and the locale. The locale stays a parameter so serialization still writes with `Locale.US` and parsing still uses the default locale. Those two stay as they are: switching parsing to a fixed locale would be a behaviour change, not a refactor.

The regex needs the most care. A tempting shortcut is to keep only the tail pattern and call `find()`. That is not equivalent. The leading `.*` under `matches()` cannot cross a line terminator, and `$` in a find can match just before a trailing newline. So an input ending in "Z" plus a newline is left alone today, but `find()` would rewrite it. Such an input reaches the parser differently afterwards, because `SimpleDateFormat.parse` ignores trailing text. I want no difference at all.

So I keep whole-string matching and make the prefix reluctant: `.*?([0-9]{3})[0-9]*Z`, used with `matches()`. When this matches, the input has no line terminators, which is exactly when the old `matches()` succeeded. The reluctant prefix puts group 1 at the leftmost place where three digits start a run that reaches the final Z. That is also where the leftmost-first `replaceAll` starts its match. The result is then just the input up to the end of group 1, followed by "Z", which is what `$1$2` produced. A greedy `.*` would be wrong here: it would capture the last three digits of the run instead of the first three.

Two examples. For "2023-11-14T22:13:20.638123Z", the old code matches the whole-string regex and rewrites it to "2023-11-14T22:13:20.638Z". The new matcher sets group 1 to "638", ending just before "123Z", so the substring plus "Z" gives the same "2023-11-14T22:13:20.638Z". The second pattern then parses it to 1_700_000_000_638 ms, as before.

For "2023-11-14T22:13:20Z", only two digits precede the Z. The old `matches()` fails, the new `matches()` fails, and the input comes back unchanged, so the first pattern parses it. For "2023-11-14T23:13:20+0100" there is no Z at all. Both versions leave it untouched, and the third pattern yields 1_700_000_000_000. "yesterday" still fails every pattern, gets logged and returns null. An input that is already trimmed, such as ":07.123Z", matches with an empty `[0-9]*`, so it comes back identical.

Moving the strip call out of the `try` changes nothing observable. Only `ParseException` is caught, so a null input already escaped the loop with a `NullPointerException` from the strip call. It now does so one line earlier, with the same exception. The order of `DATE_FORMATS` and the first-success return are untouched. The comment about using a fresh formatter for each attempt stays true, because the helper builds a new instance on every call. The comment explaining `matches()` and its examples still describes the new body accurately.

The public static `stripToMillisecondPrecisionForIso8601Date` keeps its name and signature, since other code may call it. `serialize` still uses `DATE_FORMATS[1]`, so the wire format stays milliseconds with a literal Z, which a server probably relies on. The new `Matcher` and `Pattern` imports are the only added imports. The existing tests pin down whole seconds, milliseconds, sub-millisecond trimming, the offset form and the null return, so they cover this well. One more case would guard the reluctant-prefix subtlety: a long fraction such as "2023-11-14T22:13:20.6381239Z" should come back as 638 ms. Checking the static strip helper directly on "20.123456Z" and "20Z" would also be cheap and useful.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -35,11 +37,26 @@
 			"yyyy-MM-dd'T'HH:mm:ssZ",
 	};
 
+	/**
+	 * Matches a whole timestamp whose final Z follows at least three digits. The reluctant prefix
+	 * makes group 1 the first three digits of that run, so whatever lies between group 1 and the Z
+	 * is sub-millisecond precision.
+	 */
+	private final static Pattern SUB_MILLISECOND_FRACTION = Pattern.compile(".*?([0-9]{3})[0-9]*Z");
+
+	/**
+	 * Builds a fresh formatter for the given pattern that reads and writes in UTC.
+	 */
+	private static DateFormat newUtcFormat(String pattern, Locale locale) {
+		DateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
 	@Override
     public JsonElement serialize(Date date, Type arg1, JsonSerializationContext arg2) {
 		// The zone must be UTC because the Z in the pattern is a literal, not a written zone.
-		DateFormat dateFormat = new SimpleDateFormat(DATE_FORMATS[1], Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		DateFormat dateFormat = newUtcFormat(DATE_FORMATS[1], Locale.US);
         
         return arg2.serialize(dateFormat.format(date));
     }
@@ -50,14 +67,14 @@
     }
     
     public Date deserializeString(String jsonDateString) {
+        // The fraction only needs cutting once; every pattern then sees the same input.
+        String jsonDateStringWithMilliseconds = stripToMillisecondPrecisionForIso8601Date(jsonDateString);
     	for(String dateFormatString : DATE_FORMATS) {
     		// A fresh formatter for each attempt, since SimpleDateFormat keeps mutable state;
     		// parsing here uses the default locale.
-    		DateFormat format = new SimpleDateFormat(dateFormatString, Locale.getDefault());
-    		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    		DateFormat format = newUtcFormat(dateFormatString, Locale.getDefault());
 
             try {
-                String jsonDateStringWithMilliseconds = stripToMillisecondPrecisionForIso8601Date(jsonDateString);
                 return format.parse(jsonDateStringWithMilliseconds);
             } catch (ParseException e) {
                 //do nothing
@@ -78,11 +95,10 @@
         // matches() needs the whole string to fit, so the rewrite only happens when at least three
         // digits sit directly before a final Z; e.g. :07.123456Z becomes :07.123Z, while :07.123Z
         // and :07Z stay unchanged.
-        String regex = ".*" + "([0-9]{3})[0-9]*(Z)$";
-        String isoTimestampStrippedToMilliScndPrecision = isoTimestamp;
-        if(isoTimestamp.matches(regex)){
-            isoTimestampStrippedToMilliScndPrecision = isoTimestamp.replaceAll("([0-9]{3})[0-9]*(Z)$", "$1$2");
+        Matcher matcher = SUB_MILLISECOND_FRACTION.matcher(isoTimestamp);
+        if (!matcher.matches()) {
+            return isoTimestamp;
         }
-        return isoTimestampStrippedToMilliScndPrecision;
+        return isoTimestamp.substring(0, matcher.end(1)) + "Z";
     }
 }
